Setting a track as ringtone, notification or alarm sound is not all-or-nothing. If anything goes wrong after the track has been added to the media store, the entry stays behind. That happens if the copy breaks off halfway, the output cannot be opened, or the system refuses to change the default. The user is told it failed but still finds a truncated or unused track in their sound picker. While the copy runs, other apps can also see the half-written file. A failed request should leave the media store as it was, and a track should only become visible once it is complete.

Today onHandleIntent opens the source first, either an asset under the optional folder or a URL. Then it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and copies the bytes across. Last it calls RingtoneManager.setActualDefaultRingtoneUri. Any exception falls into the single catch, which sends the ERROR broadcast and builds the unable_to_set message. The comment above the insert promises only one thing: a source that cannot be opened adds no media entry. Nothing covers what happens after the insert has succeeded.

That gap is real. The row is created the moment insert returns, with DISPLAY_NAME, TITLE, the relative path of the chosen kind and IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. Several failures can follow. in.read can throw partway through a download. openOutputStream can fail, and out.close can fail while flushing. setActualDefaultRingtoneUri throws a SecurityException when the app may not write system settings. In each case the catch reports failure, but the row and whatever bytes reached it stay in the shared folder. The user then sees a track in the system sound list that the app just said it could not set. If the copy broke off, that track may be cut short.

There is a second gap during the copy. The row is visible with its ringtone flag from the moment of the insert. So a sound picker opened at the same time can list a file that is still being written. MediaStore has IS_PENDING for exactly this case. A pending entry is hidden from everyone but its owner until the flag is cleared. The file already writes RELATIVE_PATH unconditionally, so it already relies on the API level where IS_PENDING exists, and I need no version check.

Two smaller faults sit in the same lines. insert may return null rather than throw. The code would then pass null to openOutputStream, which probably fails with a NullPointerException. That still reaches the catch, but for the wrong reason. Also, if insert or openOutputStream throws, in is never closed, because the try/finally that closes it only starts after both have succeeded.

I want the insert, copy, publish and set-default steps to form one unit. If the unit does not finish, the row it created is deleted. I will add IS_PENDING set to 1 to the values before the insert. After the copy I will clear it with an update, and only then set the default. RingtoneManager should not be pointed at an entry that other apps cannot yet resolve, so the order of publish and set-default matters. If update reports zero rows, I treat that as a failure too, since the entry would stay hidden.

One alternative the code suggests is to open the output stream before the source, or to keep the current order and only delete in the catch. Deleting in the catch would need uri declared outside the outer try, and it would mix cleanup with the user message. A local flag, done, set only after setActualDefaultRingtoneUri returns, plus a finally block is tighter. The finally closes in first, then deletes the row if done is still false and uri is not null. Nesting the delete inside an inner finally means a failing in.close cannot skip it. The delete is wrapped to swallow a RuntimeException. A cleanup failure must not replace the original exception, which is what decides the ERROR broadcast and message.

The copy loop moves into a small private helper, copy, which opens the output stream, fails with an IOException if it is null, and always closes it. This keeps the main flow readable now that it carries the cleanup logic. The buffer size of 8192 and the loop itself stay as they are. The input stream stays owned by onHandleIntent, which opened it.

Take asset bell.mp3 with folder audio and type TYPE_ALARM, and suppose the app may not write settings. Today audio/bell.mp3 is copied into a new Alarms entry with IS_ALARM true. Then setActualDefaultRingtoneUri throws, ERROR is broadcast and the toast says the alarm sound could not be set. The complete bell.mp3 stays in the alarm list. With the new lines the same exception reaches the finally with done false, the row is deleted, and the broadcast and toast are unchanged. For a URL track whose connection drops after some reads, the truncated Ringtones entry that remains today is removed as well. It was pending the whole time, so no picker ever listed it.

What callers see stays the same on success. The same broadcast actions are sent, with the same category, messages and extras read. The type mapping to label and folder is untouched. The only visible difference on failure is that no entry is left behind. The header comment and class description must say that the entry is hidden while written and removed when the request fails. The comment above the insert must mention the removal. The old remark about setting the default only after the copy becomes a comment on the publish step.

A test should pin down four cases: a copy that throws mid-stream, an insert that returns null, a set-default that throws, and a clean run. The first three should leave no row in the media store, close the source and send ERROR. The clean run should leave exactly one row with IS_PENDING 0 and the matching type flag, and send RINGTONE_SET.

@@ -1,8 +1,9 @@
 /*
  * Handles one request per intent on the IntentService worker thread. The extras name the track, an
- * optional asset folder and the sound type. The track is inserted into MediaStore first, its bytes
- * are copied into the new entry, and only then is it made the system default. Every failure,
- * including a missing track or a live stream, ends in the ERROR broadcast and the failure toast.
+ * optional asset folder and the sound type. The track is inserted into MediaStore as a pending
+ * entry first, its bytes are copied into the new entry, the entry is published, and only then is
+ * it made the system default. Every failure, including a missing track or a live stream, ends in
+ * the ERROR broadcast and the failure toast, and a failure after the insert removes the entry again.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -26,8 +27,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound, off the main thread: it adds the
  * track to the media store in the public folder of that kind with the matching flag, copies the
- * track (asset or download) into it and sets it as the default; then it broadcasts RINGTONE_SET or
- * ERROR and tells the user.
+ * track (asset or download) into it while it is hidden, publishes it and sets it as the default;
+ * then it broadcasts RINGTONE_SET or ERROR and tells the user. A request that fails leaves no entry.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -68,27 +69,46 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            // Hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // When a folder is given, assets are opened under it, e.g. folder audio and location
             // bell.mp3 give audio/bell.mp3. Otherwise the location is used as is, or opened as a
             // URL for a non-asset track.
             InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0
                     ? folder + '/' + location : location) : new URL(location).openStream();
             // The source is opened before the insert, so a source that cannot be opened adds no
-            // media entry.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = getContentResolver().openOutputStream(uri);
+            // media entry. Once inserted, the entry is removed again if anything up to setting the
+            // default fails, so a failed request leaves no stray or half-written track behind.
+            Uri uri = null;
+            boolean done = false;
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("media store insert failed");
                 }
+                copy(in, uri);
+                // Published only after the copy finishes, and the default is set only after that,
+                // so it is never pointed at a partly written or still hidden entry.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, values, null, null) == 0) {
+                    throw new IOException("cannot publish " + uri);
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                done = true;
             } finally {
-                in.close();
-                out.close();
+                try {
+                    in.close();
+                } finally {
+                    if (!done && uri != null) {
+                        try {
+                            getContentResolver().delete(uri, null, null);
+                        } catch (RuntimeException ignored) {
+                            // The failure that got here is the one reported, not this one.
+                        }
+                    }
+                }
             }
-            // Set only after the copy finishes, so the default is never pointed at a partly
-            // written entry.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT));
             message = getString(R.string.ringtone_set, item.getTitle(), label);
         } catch (Exception e) {
@@ -105,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Copies all of in into the media entry at uri. The output stream is always closed; closing
+     * in is left to the caller, which opened it.
+     */
+    private void copy(InputStream in, Uri uri) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
